Yum's name, pkg, exclude, enablerepo and disablerepo each accept only a single String, although the yum module lets all five carry several entries. A caller with more than one package or repository has to glue them together by hand and remember which separator applies: spaces for exclude, commas for the others. A wrong separator still compiles and goes out unnoticed. Let callers pass several entries to each of these setters as separate values, and have the builder write them in the form that argument needs. Existing single-String calls must keep compiling and send exactly the same text.

The five setters concerned all have the same shape. Each takes one String and hands it to withArgument under its own key, unchanged. That is fine for one package or one repoid, but all five arguments are lists by nature: a task often installs several packages, and enabling two repositories for one operation is ordinary. With the present signatures the only way to say so is to build the list text outside the builder.

What makes this more than a small inconvenience is that the separator is not the same everywhere. The comment in exclude says that several packages go in one String separated by spaces, while the yum module takes commas for package names and for repoids. Nothing in the signatures hints at the difference. Someone who has just written a comma separated name and then fills in exclude by habit gets code that compiles, and an argument that does not follow the format the comment describes.

Repeating the call is no way out either. withArgument takes a key and a value, and the map behind it is declared with String values elsewhere in the builder, so a second call to name probably replaces the first value instead of extending it. I do not want to change that in any case, because overriding an earlier value is a reasonable thing for a builder to allow.

So the knowledge of the separator belongs in the builder, next to the key it goes with. I give each of the five setters an overload that takes a first value and then any number of others, and let each pass its separator to one small private helper, joinValues. Exclude passes a space and the other four pass a comma. The helper holds the loop once, so the only thing that differs between the setters is what really differs between the arguments.

I considered a plain String... parameter, which is shorter. It has two drawbacks here. It permits a call with no values at all, which would produce an empty argument that nobody means to send. It also makes a bare null literal ambiguous between String and String[], so a call that compiles today could stop compiling. Asking for a first value plus the rest avoids both: a call with one argument can only be matched to the existing setter without variable arity expansion, and the compiler prefers that one.

A List or Collection parameter is the other obvious candidate, and it reads well when the values are already in a collection. It brings back the null ambiguity and the question of what an empty list should mean, and it is wordier for the common case of two or three literals. A caller who holds an array can still use the new form by passing the first element and then an array of the remaining ones, since a String[] is accepted in the variable position.

Take name with httpd and php. Today name("httpd", "php") does not compile, and the caller has to write name("httpd,php"), which puts "httpd,php" under the name key. With the overload, the two-value call joins them to the same "httpd,php" under the same key. The handwritten form still goes through the one-String setter and gives the same text as before, so both styles can live side by side in one playbook.

Exclude shows why the separator has to be chosen per setter. exclude("kernel*", "php*") is rejected by the compiler at present, and exclude("kernel*,php*") is accepted and sent with the comma in it. The new call yields "kernel* php*", which is the space separated form the comment asks for. The handwritten comma version is still sent as it stands, because I do not try to repair text that a caller has already assembled.

The joining itself stays literal. Values keep the order in which they are given, duplicates are kept, and nothing is trimmed or escaped. A value that already contains the separator, such as "httpd,php" followed by "git", simply becomes "httpd,php,git", which is still a sensible list. When the variable part is an empty array the loop does not run, and the result is the first value alone, with no trailing separator. A null among several values ends up as the text "null", since StringBuilder appends it that way; that is a caller's mistake, and I leave it unguarded, in keeping with setters that pass their input on unchecked.

Name and pkg need separate overloads. The comment in name says that setting one does not set the other, and the one in pkg stresses that it writes its own key. The multi-value forms follow that split, so pkg("httpd", "php") writes "httpd,php" under pkg and leaves name alone. Routing one through the other would save a few lines but would quietly change which argument reaches the module.

One existing remark has to move with this. The comment in exclude states flatly that several packages go in one String, which is no longer the whole truth once there is a second way to pass them. I narrow it to that overload and keep its point that the list is not split there. For the helper I use a StringBuilder loop instead of String.join, because I have not checked which Java level the build targets and the loop works on any of them.

Tests should pin the exact text under each key: two and three values for name and pkg joined by commas, the same for enablerepo and disablerepo, and a space for exclude. One case should call each setter with a single String and confirm the value arrives untouched, which also guards the overload choice. Another should pass a first value with an empty array and expect no stray separator. It is also worth asserting that the multi-value pkg call adds nothing under name.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Several repoids of repositories to disable for the install/update operation.
+     * They are sent in the given order as one comma separated value.
+     * @param first
+     * @param others
+     * @return
+     */
+    public Yum disablerepo(final String first, final String... others) {
+        return new Yum(withArgument("disablerepo", joinValues(",", first, others)));
+    }
+
+    /**
      * Repoid of repositories to enable for the install/update operation.
      * @param enablerepo
      * @return
@@ -67,13 +78,36 @@
     }
 
     /**
+     * Several repoids of repositories to enable for the install/update operation.
+     * They are sent in the given order as one comma separated value.
+     * @param first
+     * @param others
+     * @return
+     */
+    public Yum enablerepo(final String first, final String... others) {
+        return new Yum(withArgument("enablerepo", joinValues(",", first, others)));
+    }
+
+    /**
      * Package name to exclude when state=latest, or yum upgrade is used. Multiple package names can be specified as a space separated list.
      * @param exclude
      * @return
      */
     public Yum exclude(final String exclude) {
-        // Several packages go in one String separated by spaces. The list is not split here.
+        // In this overload several packages go in one String separated by spaces. The list is
+        // not split here.
         return new Yum(withArgument("exclude", exclude));
+    }
+
+    /**
+     * Several package names to exclude when state=latest, or yum upgrade is used.
+     * They are sent in the given order as one space separated value, not a comma separated one.
+     * @param first
+     * @param others
+     * @return
+     */
+    public Yum exclude(final String first, final String... others) {
+        return new Yum(withArgument("exclude", joinValues(" ", first, others)));
     }
 
     public Yum expireCache(final String expireCache) {
@@ -117,6 +151,17 @@
     }
 
     /**
+     * Several package names, package specifiers with version, urls or local paths to rpm files.
+     * They are sent in the given order as one comma separated value.
+     * @param first
+     * @param others
+     * @return
+     */
+    public Yum name(final String first, final String... others) {
+        return new Yum(withArgument("name", joinValues(",", first, others)));
+    }
+
+    /**
      * A package name or package specifier with version, like `name-1.0`. If a previous version is specified, the task also needs to turn `allow_downgrade` on. See the `allow_downgrade` documentation for caveats with downgrading packages. When using state=latest, this can be `*` which means run `yum -y update`. You can also pass a url or a local path to a rpm file (using state=present). To operate on several packages this can accept a comma separated list of packages or a list of packages.
      * @param pkg
      * @return
@@ -127,6 +172,17 @@
     }
 
     /**
+     * Several package names, package specifiers with version, urls or local paths to rpm files.
+     * They are sent in the given order as one comma separated value under the "pkg" key.
+     * @param first
+     * @param others
+     * @return
+     */
+    public Yum pkg(final String first, final String... others) {
+        return new Yum(withArgument("pkg", joinValues(",", first, others)));
+    }
+
+    /**
      * Resolve dependency problems by skipping the packages that cause them.
      * @param skipBroken
      * @return
@@ -190,6 +246,18 @@
 
     public Yum validateCerts(final String validateCerts) {
         return new Yum(withArgument("validate_certs", validateCerts));
+    }
+
+    /**
+     * Joins the values of one argument into a single text, in the given order. The values are
+     * neither trimmed nor escaped.
+     */
+    private static String joinValues(final String separator, final String first, final String... others) {
+        final StringBuilder joined = new StringBuilder().append(first);
+        for (final String other : others) {
+            joined.append(separator).append(other);
+        }
+        return joined.toString();
     }
 
     public enum State {
